The details screen always opens on the form-list tab. Screens that link here for a record's participants or progress make the user switch tabs by hand every time. Callers should be able to choose the first tab shown via an intent extra, EXTRA_INITIAL_TAB.

The tabs are built in initTabContent. It creates the form-list, participants and progress fragments, adds them to mFragments in that order and hands them to the pager. Then it wires mSlidingTabLayout to mViewPager and sets the offscreen page limit. Nothing ever picks a current item, so the pager always starts on index 0, the form list. A caller that wants the progress history has no way to ask for it. The pending-list fragment opens this screen with a plain intent today, and that has to keep working exactly as it does now.

I want an optional int extra that the caller sets, read once when the tabs are built. It should be a public constant key on the activity so callers don't type the string by hand. The index order is the mFragments order, so 0 is the form list, 1 the participants and 2 the progress. I read the extra inside initTabContent, right after the pager is set up, rather than storing it in a field from initData. That keeps the feature in one spot and only costs a local variable. I select the page with mViewPager.setCurrentItem(index, false) and not through the tab layout. setViewPager has already hooked the tab layout to page changes, so the indicator probably follows. The false flag avoids an animated scroll on first show.

The edge cases are a missing extra and a bad index. getIntExtra falls back to 0 when the extra is absent, so existing callers still land on the form list. An index below 0 or at or past mFragments.size() is reset to 0 instead of being passed to the pager. When the index is 0 I skip the call, so the default path does nothing new. onResume only re-queries data and doesn't rebuild the tabs, so returning from the edit screen leaves the user on whatever tab they had.

With the extra set to 2, the screen opens on the progress tab today only after the user taps it. With the change it opens there directly. With the extra set to 5, or not set at all, the first tab is shown both before and after. A test should pin these three cases.

@@ -83,6 +83,12 @@
      */
     private String check_id = "";
 
+    /**
+     * Optional int intent extra naming the tab shown first: 0 for the form list, 1 for the
+     * participants, 2 for the progress. Without it the form list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView tv_projcet;
     private TextView tv_contractor_name;
     private TextView tv_consultant_name;
@@ -215,6 +221,16 @@
         // There are only three pages, so a limit of 4 keeps all three alive and none is destroyed
         // as the user swipes.
         mViewPager.setOffscreenPageLimit(4);
+
+        // A caller may ask for another tab than the first through EXTRA_INITIAL_TAB. A missing
+        // extra or an index outside the built tabs keeps the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
 
 
